When a wrapper adapter wraps a GridLayoutManager's span lookup, a grid that turned on span index caching silently loses it. Long grids with headers or a load-more row then recompute span positions from the start again. The wrapped grid should keep the caching choice it already had.

Today initSpanSizeLookup reads the manager's current SpanSizeLookup and installs a fresh anonymous SpanSizeLookup. That new lookup sends every position to the callback, which gets the old lookup for ordinary rows. The new object is created with the framework defaults, so span index caching is off no matter what the old lookup was set to. A host that called setSpanIndexCacheEnabled(true) on its own lookup, for a long grid with costly span sizes, loses that setting as soon as the header/footer wrapper or the load-more wrapper attaches. From then on GridLayoutManager only consults the wrapper, and the wrapper is not cached.

The fix is to build the wrapper lookup into a local variable first. Before handing it to setSpanSizeLookup, I copy isSpanIndexCacheEnabled() from the captured old lookup onto it. I considered adding a flag parameter so callers could ask for caching explicitly. But both wrappers call the three-argument method, and the caller that owns the grid has already stated its preference on its own lookup. Inheriting that preference needs no change at the call sites and cannot contradict what the host configured. I stick to the span index cache and leave the group index cache alone. It is the long-standing API, and it is the setting that most affects layout cost.

Caching on the wrapper is safe because GridLayoutManager invalidates the cache of the lookup it holds when adapter data changes, and that lookup is now the wrapper. The old lookup is only asked for getSpanSize, which never touches its cache, so its stale cache does not matter. The default lookup has caching off, so a grid that never touched the setting keeps the current behaviour. The Chinese step list in the method and the header comment both gain a line about this.

Example: a three-column grid whose own lookup has caching enabled. Once wrapped, getSpanSizeLookup().isSpanIndexCacheEnabled() returns false today and true after the change. A plain grid with the default lookup gets false in both cases. A test should pin down both cases and check that getSpanSize still follows the callback.

@@ -2,7 +2,9 @@
  * Helpers that let a wrapping RecyclerView adapter make its own rows span a full line.
  * initSpanSizeLookup puts a callback in front of whatever GridLayoutManager span lookup is already
  * set, so the wrapper decides which rows are full-width and hands every other row to the old
- * lookup. makeFullSpan does the same job for a single holder under StaggeredGridLayoutManager.
+ * lookup. The wrapping lookup keeps the old lookup's span index cache setting, so a grid that
+ * enabled caching does not lose it. makeFullSpan does the same job for a single holder under
+ * StaggeredGridLayoutManager.
  */
 package com.meldavel.framework.baseadapters.util;
 
@@ -28,18 +30,23 @@
         {
             /**
              * 1、保存原有的 SpanSizeLookup，交给回调处理普通条目
-             * 2、设置新的 SpanSizeLookup 后重新设置列数，使布局刷新
+             * 2、沿用原有 SpanSizeLookup 的列索引缓存设置
+             * 3、设置新的 SpanSizeLookup 后重新设置列数，使布局刷新
              */
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup wrappedLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Returning layoutManager.getSpanCount() from the callback makes the row fill
                     // the line, e.g. 3 of 3 spans in a three-column grid.
                     return spanSizeCallback.getSpanSize(gridLayoutManager, spanSizeLookup, position);
                 }
-            });
+            };
+            // The manager only consults and invalidates the lookup it holds, so the old lookup's
+            // caching choice moves to the wrapper.
+            wrappedLookup.setSpanIndexCacheEnabled(spanSizeLookup.isSpanIndexCacheEnabled());
+            gridLayoutManager.setSpanSizeLookup(wrappedLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
